A snooze model currently accepts any snooze length. Zero or negative minutes produce an object that looks valid but would show as "0 min" or "-5 min" and make no sense as a snooze. The parcel reader has a similar gap: it turns any non-zero flag into "selected" and accepts any time, even though the writer only ever writes a positive time and a flag of 0 or 1. Invalid snooze lengths and malformed parcel data should be rejected at the point they enter the model, not carried on silently.

The class holds a snooze length and a selected flag, and it can be sent through a Parcel. The constructor copies whatever int it receives straight into `snoozeTime`. It makes no check. Elsewhere in the program the value is shown as "${snoozeModel.snoozeTime} min", and the list is built from 5, 10 and 15, so the field is clearly a number of minutes. A length of zero or less has no meaning for a snooze, yet nothing stops such a model from being built. Once built, it compares, hashes and prints like any other instance.

The creator has the same gap on the reading side. `createFromParcel` builds the model from `in.readInt()` for the time and `in.readInt() != 0` for the flag. `writeToParcel` only writes 1 or 0 for the flag, so any other value in that slot means the parcel does not hold what this class wrote. Typical causes are misaligned data or a different object. The present code hides this by treating 2, -1 or any other non-zero value as true. A time read from a bad parcel passes through unchecked as well.

I want a single rule for the time: it must be positive. I also want it enforced in one spot that every construction path goes through. I put it in a small private static helper that the constructor calls when it assigns `snoozeTime`. The helper throws an IllegalArgumentException that names the rejected value. Because the creator calls the constructor, parcel data gets the same check with no second copy of the rule. For the flag, I add a helper inside the creator that accepts exactly 0 and 1 and throws for anything else. This matches the write side exactly.

I considered two other options and rejected both. The first was clamping a bad time up to some minimum. The second was falling back to a default, such as the 5-minute entry the view model uses. Either one would hide the error: a caller that miscomputes a length, or a corrupted parcel, would quietly turn into a believable snooze. The file also defines no default, and inventing one here would be a guess. Failing loudly is what a value type should do when its input is impossible. I also thought about making the flag check lenient, so that any non-zero value still means selected. That is exactly the current behaviour that lets misread data through, so I drop it.

Reading the parcel into two locals before calling the constructor makes the order obvious. The time is read first, then the flag, matching `writeToParcel`. The existing comment says the order comes from left-to-right argument evaluation. That stops being the reason once the reads are separate statements, so I rewrite it to describe the new flow and to mention that the constructor rejects a non-positive time. The class header comment also needs updating. It should say that the time is in minutes and must be positive, and that the creator rejects a bad time or a flag other than 0 or 1. I give `getSnoozeTime` a short doc line saying the value is always positive when the object was built through the constructor.

Some things stay as they are. `snoozeTime` remains a public, non-final field. Other code in the program probably reads it directly, and some may assign it, so making it final or private could break callers. A direct field write can therefore still bypass the check. I state the guarantee in terms of construction only, to keep the doc honest. I add no upper bound, because nothing in the class defines one.

Two examples show the difference. `new SnoozeModel(0, false)` today gives an instance whose `toString` is "SnoozeModel(snoozeTime=0, isSelected=false)". After the change it throws an IllegalArgumentException with the message "snoozeTime must be positive but was 0". A parcel holding 5 and then 2 today yields an instance equal to `new SnoozeModel(5, true)`. After the change it throws with "selected flag must be 0 or 1 but was 2". A parcel holding 15 and 1 gives `SnoozeModel(15, true)` in both versions.

Existing callers are unaffected. The view model builds 5, 10 and 15, and the parcel test round-trips `SnoozeModel(15, true)`. All of these are positive with well-formed flags, so they behave as before. `equals`, `hashCode`, `toString` and the wire format written by `writeToParcel` do not change. Values that were previously parcelled still read back the same way, because the writer could never produce a non-positive time from a valid model or a flag other than 0 or 1. Integer.MIN_VALUE and -1 fall under the same `<= 0` test as zero.

A test should check four things. Constructing with 0 and with a negative number throws. A positive time builds normally. A parcel written with a time and a flag of 2 is rejected by `CREATOR`, and a flag of 0 reads back as not selected. The existing round trip of `SnoozeModel(15, true)` should still compare equal.

@@ -1,7 +1,9 @@
 /*
- * Pairs a snooze time with a selected flag as a Parcelable value compared on both fields.
+ * Pairs a snooze time in minutes with a selected flag as a Parcelable value compared on both
+ * fields. The snooze time must be positive; the constructor rejects zero and negative values.
  * writeToParcel writes two ints, the time and then 1 or 0 for the flag, and the nested creator
- * reads them back in the same order.
+ * reads them back in the same order, rejecting a time that is not positive or a flag that is
+ * neither 0 nor 1, since either means the parcel does not hold a snooze model.
  */
 package com.pelvevan.model;
 
@@ -15,10 +17,20 @@
     public boolean selected;
 
     public SnoozeModel(int snoozeTime, boolean selected) {
-        this.snoozeTime = snoozeTime;
+        this.snoozeTime = checkSnoozeTime(snoozeTime);
         this.selected = selected;
     }
 
+    private static int checkSnoozeTime(int snoozeTime) {
+        if (snoozeTime <= 0) {
+            throw new IllegalArgumentException("snoozeTime must be positive but was " + snoozeTime);
+        }
+        return snoozeTime;
+    }
+
+    /**
+     * The snooze length in minutes, always positive for an instance built through the constructor.
+     */
     public final int getSnoozeTime() {
         return this.snoozeTime;
     }
@@ -73,9 +85,18 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, so the first readInt is the time and the
-            // second is the flag, matching the write order.
-            return new SnoozeModel(in.readInt(), in.readInt() != 0);
+            // The time is written first and the flag second, so read them in that order before
+            // building the model; the constructor rejects a time that is not positive.
+            int snoozeTime = in.readInt();
+            boolean selected = readSelected(in.readInt());
+            return new SnoozeModel(snoozeTime, selected);
+        }
+
+        private static boolean readSelected(int flag) {
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException("selected flag must be 0 or 1 but was " + flag);
+            }
+            return flag == 1;
         }
         @Override
         public final Object[] newArray(int i) {
